A deferred call built for the warranty blocks load (index 1) accepts any objects as its two captured references. If a caller swaps them or passes the wrong type, nothing complains until the call runs, and then it dies with a ClassCastException far from the code that built it, often on a later frame. Such a call should fail as soon as it is built, with a message naming the index, the slot and the type received. Indices this class does not handle should keep their current behaviour.

Today both constructors copy their arguments into the fields and nothing else. The only place the stored types meet the case index is `invoke`, where case 1 casts `first` to `ProductWarrantyViewModel` and `second` to `String`. The field comment on `caseIndex` already admits that the wrong index for the stored types throws ClassCastException. That exception surfaces wherever the deferred call happens to run, so the stack trace points at `invoke` rather than at the code that put the wrong objects in.

The two constructors make this easy to get wrong. One takes `(Object, long, Object, int)` and the other `(Object, Object, long, int)`, and both references are typed `Object`, so a swapped pair of view model and String compiles cleanly. Take `new BrazeTimedCall("abc", vm, 5L, 1)`. It builds without complaint. When invoked it throws ClassCastException at the cast of `this.first`, and the loading state is never published. A null `first` also gets through, because a cast of null succeeds. It then goes on into `setLiveDataValue` and `getViewModelScope` with a null view model, which probably fails with a NullPointerException, again only at run time.

I want the check at construction, where the caller's frame is still on the stack. The index and both references are all known there, so nothing needs to wait for `invoke`. I considered turning the `Object` slots into typed fields or adding a dedicated factory, but the fields are public and the constructors are what the view model calls today. Changing their shapes is more than this needs. A small static check that both constructors call first keeps every current signature and field as it is.

The check covers only index 1, which I give a name, `WARRANTY_BLOCKS_LOAD`, so the switch and the check refer to the same value instead of two bare `1`s. The other indices are described in the comments as kept-out library, retry or delivery-method selection paths that no app code creates. This class cannot know what types they expect, so they keep their current behaviour: they construct without a check and throw "Unknown index" from `invoke`. Rejecting unknown indices at construction would be a separate and broader change, so I leave it out.

For index 1, `first` must be a `ProductWarrantyViewModel`, and that test rejects null as well, which is the one real tightening. `second` must be a `String` or null. Null stays allowed because the present `(String)this.second` cast accepts it and passes null on to `WarrantyBlocksLoader`, and I do not want to forbid something that works today without knowing how the loader treats it. Both failures throw IllegalArgumentException, the same type the default branch already uses, with text such as "Index 1 expects a ProductWarrantyViewModel as first, got java.lang.String". A small helper names the received class, or the word null. The `longArg` slot is a primitive and needs no check.

For the well-formed call `new BrazeTimedCall(vm, "abc", 5L, 1)` nothing changes. The check passes, the fields hold the same values, and `invoke` publishes `WarrantyLoading.INSTANCE` and launches `WarrantyBlocksLoader` with `vm`, "abc" and 5 on the default dispatcher, as before. For the swapped call above, the constructor now throws IllegalArgumentException naming `java.lang.String` for the first slot, and no call object exists to be scheduled. The view model probably builds its call as view model, String, long, 1, so it should pass the check unchanged. I still need to confirm that its argument order matches one of the two constructors the way I expect.

Some things must stay exactly as they are: the "Unknown index" message, the order in which case 1 publishes loading before launching, the guessed dispatcher, and the trailing 2 passed to `CoroutineLauncher.launch`. Switching case 1 to the named constant changes no behaviour, since the value is still 1. The field comment on `caseIndex` becomes false once index 1 is checked at construction, so I rewrite it to say which index is checked and where a mismatch now fails. I also extend the note above the constructors to say that both run the same check. At the case itself I add a line saying the casts are guaranteed by construction.

A Java compile detail: each constructor calls the static check before assigning the final fields. That is legal, because the implicit `super()` has already run and the check reads only its parameters, not `this`. Both constructors must call it, otherwise the unchecked one becomes the way around it.

A test should pin down four things. A valid index-1 call with a String and with a null `second` constructs and stores the fields unchanged. Swapped references and a null `first` under index 1 each throw IllegalArgumentException from both constructors, with the index and the received type in the message. An index such as 0 or 7 still constructs and still throws "Unknown index" only from `invoke`.

@@ -20,8 +20,15 @@
 public final class BrazeTimedCall implements Function0 {
 
     /**
-     * Also decides how first and second are cast in invoke; the wrong index for the stored types
-     * throws ClassCastException.
+     * Index of the warranty blocks load: first is the ProductWarrantyViewModel, second the String
+     * (or null) passed on to WarrantyBlocksLoader.
+     */
+    public static final int WARRANTY_BLOCKS_LOAD = 1;
+
+    /**
+     * Also decides how first and second are cast in invoke. For WARRANTY_BLOCKS_LOAD the stored
+     * types are checked when the call is built, so a mismatch fails there with
+     * IllegalArgumentException instead of later in invoke; other indices are not checked.
      */
     public final int caseIndex;
     public final Object first;
@@ -29,9 +36,11 @@
     public final Object second;
 
     /**
-     * Both constructors store identical fields; only argument order differs for callers.
+     * Both constructors run the same argument check and store identical fields; only argument
+     * order differs for callers.
      */
     public BrazeTimedCall(Object first, long longVal, Object second, int index) {
+        checkArguments(first, second, index);
         this.caseIndex = index;
         this.first = first;
         this.longArg = longVal;
@@ -39,6 +48,7 @@
     }
 
     public BrazeTimedCall(Object first, Object second, long longVal, int index) {
+        checkArguments(first, second, index);
         this.caseIndex = index;
         this.first = first;
         this.second = second;
@@ -52,7 +62,8 @@
             // (outside the build) and no app code creates them.
             // Loading is published before the coroutine starts, so observers see the loading state
             // before any result.
-            case 1: {
+            // The casts below cannot fail: checkArguments verified both types at construction.
+            case WARRANTY_BLOCKS_LOAD: {
                 ProductWarrantyViewModel vm = (ProductWarrantyViewModel)this.first;
                 LiveDataValueKtKt.setLiveDataValue(vm, vm, WarrantyLoading.INSTANCE);
                 CoroutineScope launcher = ViewModelKt.getViewModelScope(vm);
@@ -74,4 +85,27 @@
                 throw new IllegalArgumentException("Unknown index " + this.caseIndex);
         }
     }
+
+    /**
+     * Rejects references that invoke could not cast for the given index. Only
+     * WARRANTY_BLOCKS_LOAD is checked; other indices keep failing in invoke.
+     */
+    private static void checkArguments(Object first, Object second, int index) {
+        if (index != WARRANTY_BLOCKS_LOAD) {
+            return;
+        }
+        if (!(first instanceof ProductWarrantyViewModel)) {
+            throw new IllegalArgumentException("Index " + index
+                    + " expects a ProductWarrantyViewModel as first, got " + describe(first));
+        }
+        // A null second is let through, as the String cast in invoke accepts it.
+        if (second != null && !(second instanceof String)) {
+            throw new IllegalArgumentException("Index " + index
+                    + " expects a String as second, got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
